Exporting all albums from the album list only works when a file can be written to external storage. When storage is not mounted, is read-only, or the write fails for any other reason, the menu item silently does nothing: no chooser appears and the user has no idea why. A failed write in the middle of the data can also go unnoticed and produce a truncated attachment. When no file can be produced, users should still be able to send their albums, with the export text itself in the message body. A write that goes wrong should count as a failure rather than being shared.

Today exportAndShare asks the AlbumStore for the export text and, if it is neither null nor empty, does everything inside one try block. It creates the figurine directory under the external storage root, writes export.figurine through a PrintWriter over a UTF-8 OutputStreamWriter, builds an ACTION_SEND intent of type application/octet-stream with the share message and the file URI, and starts a chooser. The catch block is empty. Any failure along the way ends the whole export with no visible effect. That includes createNewFile throwing because storage is unmounted, FileOutputStream failing because the directory could not be made, or a SecurityException.

There is a second, quieter gap. PrintWriter never throws on write errors. It records them internally. If println fails partway, for example on a full card, the code still closes the streams and shares a file that holds only part of the export. Nothing ever calls checkError.

What I want is a fallback. When a file cannot be produced, the same share still happens. The intent becomes text/plain, and the export text follows the usual share message in EXTRA_TEXT. The export is already UTF-8 text, so it can travel in a message body as it is. Whoever receives it can save it, and the user is not left with a dead menu item.

To keep the flow readable, I am splitting exportAndShare into three parts. A small isExternalStorageWritable check compares Environment.getExternalStorageState() with MEDIA_MOUNTED. A writeExportFile method takes over the existing file-writing lines unchanged and declares IOException. The remaining exportAndShare decides between the attachment and the plain-text intent. writeExportFile also calls checkError after the flush. If the writer has recorded an error, it closes the streams and throws an IOException, so a truncated file takes the fallback path instead of being shared. Every other failure in that method is already an IOException: FileNotFoundException, UnsupportedEncodingException from the charset name, or createNewFile's own exception. A SecurityException from a missing permission is a RuntimeException, so the caller catches Exception around the call and treats every failure the same way.

I considered checking only the storage state up front and leaving the rest alone. That would still fail silently when the card is mounted but the write itself fails, for example because the permission is missing or the card is full. Falling back on any failure to produce the file covers both cases with one rule. The mounted check stays anyway, because it avoids a pointless attempt and makes the common unmounted case explicit.

Some things stay exactly as they are. The null-or-empty check still returns without doing anything. The file path, name, encoding and trailing line separator from println are unchanged, so anything that later reads export.figurine sees the same content. The subject is still the app name. The share message is still send_all_message formatted with the app name and share_short_link. The chooser title is still send_title. The startActivity call stays wrapped in a try with an empty catch, as before. That matters for the text path in particular: a very large export in EXTRA_TEXT can probably exceed the binder transaction limit. It then fails the same quiet way an exception in startActivity does today, and does not crash the activity.

Two examples. First, storage is unmounted and exportAlbums returns some text D. Today createNewFile throws, the empty catch swallows it, and nothing appears. After the change, isExternalStorageWritable is false, so no write is attempted. The chooser opens with an intent of type text/plain whose EXTRA_TEXT is the share message, two newlines, then D, and which has no EXTRA_STREAM. Second, storage is mounted and the write succeeds. Both today and afterwards, the file holds D plus a line separator, and the intent is application/octet-stream with the share message as EXTRA_TEXT and the file URI as EXTRA_STREAM. The only changes in that case are that the mounted check runs first and checkError runs before closing.

The class header comment describes the export as always being written to a file and shared as an octet-stream attachment. That is no longer the whole truth, so I am rewording it to mention the plain-text fallback. The comment above exportAndShare gets the same note. The comments that described the file path and the close behaviour move with those lines into writeExportFile. The comment about null or empty export text now says that nothing is written or shared. Adding the IOException import is the only other structural change. The AlbumActivity and MainActivity callers only start this activity for a result, and onAlbumSelected is untouched, so they are unaffected.

A test should pin down three things. First, with storage reported as unmounted, the chooser wraps a text/plain ACTION_SEND whose EXTRA_TEXT ends with the export text and which has no stream extra. Second, with a writable directory, the intent still carries the octet-stream type and a file URI, and the file content equals the export plus a newline. Third, writeExportFile throws when the underlying stream reports an error, so the fallback is used. An empty export should still start no activity.

@@ -2,8 +2,10 @@
  * Shows the album list and returns the picked album to the caller as an activity result, then
  * finishes. Edits reported by the list fragment reload its list. The menu offers settings, info, a
  * market link and an export of every album. The export is written as UTF-8 text to a file on
- * external storage and handed to a share chooser as an octet-stream attachment. The ad banner is
- * loaded in onCreate and then paused, resumed and destroyed with the activity.
+ * external storage and handed to a share chooser as an octet-stream attachment. When external
+ * storage is not mounted or the file cannot be written, the export is shared as plain text in the
+ * message body instead. The ad banner is loaded in onCreate and then paused, resumed and destroyed
+ * with the activity.
  */
 package net.galnelix.figurine;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
@@ -36,43 +39,37 @@
     private AdRequest adRequest;
     private AdView adView;
 
-    // Writes all albums to a file on external storage and offers it through a share chooser
+    // Writes all albums to a file on external storage and offers it through a share chooser. When
+    // the file cannot be written, the export text is offered as plain text instead.
     private void exportAndShare() {
         AlbumStore collection = AlbumStore.getInstance(this);
         String data = collection.exportAlbums();
-        // When the export text is null or empty, no file is written and no chooser appears.
+        // When the export text is null or empty, nothing is written or shared and no chooser
+        // appears.
         if (data != null && data.length() != 0) {
+            // send_all_message is formatted with the app name and share_short_link as its
+            // arguments.
+            String shareMsg = getString(R.string.send_all_message, getString(R.string.app_name), getString(R.string.share_short_link));
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            File file = null;
+            if (isExternalStorageWritable()) {
+                try {
+                    file = writeExportFile(data);
+                } catch (Exception e) {
+                    // Falls back to sharing the export as text below.
+                }
+            }
+            if (file != null) {
+                sendIntent.setType("application/octet-stream");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            } else {
+                // Without a file the export travels in the message body, after the usual text.
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMsg + "\n\n" + data);
+            }
             try {
-                // The file lives at figurine/export.figurine under the external storage root. Each
-                // export replaces its contents, because FileOutputStream truncates an existing
-                // file.
-                File dir = new File(Environment.getExternalStorageDirectory(), "figurine");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, "export.figurine");
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                // Java accepts "UTF8" as an alias for UTF-8.
-                OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8");
-                PrintWriter out = new PrintWriter(osw);
-                // println adds a line separator after the data.
-                out.println(data);
-                out.flush();
-                // Closing the PrintWriter also closes the wrapped writer and stream, so the later
-                // close calls have no further effect.
-                out.close();
-                osw.close();
-                fos.close();
-                Uri exportUri = Uri.fromFile(file);
-                // send_all_message is formatted with the app name and share_short_link as its
-                // arguments.
-                String shareMsg = getString(R.string.send_all_message, getString(R.string.app_name), getString(R.string.share_short_link));
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("application/octet-stream");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                sendIntent.putExtra(Intent.EXTRA_STREAM, exportUri);
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.send_title)));
             } catch (Exception e) {
             }
@@ -162,4 +159,39 @@
         super.onResume();
         this.adView.resume();
     }
+
+    // True when external storage is mounted with read and write access
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // The file lives at figurine/export.figurine under the external storage root. Each export
+    // replaces its contents, because FileOutputStream truncates an existing file.
+    private File writeExportFile(String data) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "figurine");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, "export.figurine");
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file);
+        // Java accepts "UTF8" as an alias for UTF-8.
+        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8");
+        PrintWriter out = new PrintWriter(osw);
+        // println adds a line separator after the data.
+        out.println(data);
+        out.flush();
+        // PrintWriter never throws on write errors, so they are checked here to avoid sharing a
+        // truncated file.
+        boolean failed = out.checkError();
+        // Closing the PrintWriter also closes the wrapped writer and stream, so the later close
+        // calls have no further effect.
+        out.close();
+        osw.close();
+        fos.close();
+        if (failed) {
+            throw new IOException("export file could not be written");
+        }
+        return file;
+    }
 }
